A screen that opens the create-link menu for a result learns nothing from it. Whether the user picks a common, security or smart share link, or simply backs out, the outcome looks cancelled, so the opener cannot refresh itself or remember the kind that was picked. When a link kind is chosen, the menu should report success along with the numeric type (1, 2 or 3) in the result extra "box_intent_create_link_type". Backing out or going to the link history should still come back as cancelled, and the screens opened today should stay the same.

The menu is a junction: it takes one entity, lets the user choose a link kind, starts the matching screen and finishes itself. The header comment says as much, including that every path out of the menu finishes it. What none of the choice branches does is set an activity result. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and no data, so an opener that asks for a result gets the same answer for a security link, a smart share link and a plain retreat.

The knowledge needed to do better is already in these branches. The common branch passes type 1 to the share menu, the security branch passes 2, and both smart share blocks pass 3. That number only travels forward, though, and only when needLinkSetting is false. When it is true, the settings activity class alone stands for the kind and no number appears. So the information has to be captured where the kind is decided, before the needLinkSetting split, not in whichever screen opener happens to run.

Four places repeat that split: the common branch, the security branch, the confirm listener of the email warning, and toSmareShareLink. Adding a setResult call to each half of each one would mean eight calls that have to agree. I prefer a single private method that takes the settings activity class and the link type, records the result, and then makes the needLinkSetting choice. Each branch then states just its kind, and a kind can no longer be launched from this menu's rows without being reported.

I also consider putting the result inside toSettingLinkPage and openShareLinkMenu. The first is public and takes only a class, so it would need either a changed signature or a mapping from class back to type. Changing the signature could break a subclass or another user of that method, and a mapping is indirect. Leaving both methods alone and wrapping them is the smaller step, and the intents they build stay exactly as they are.

Order matters inside the new method. Both ways on finish the menu, and the platform takes the result code and data at the moment finish is called. A setResult after the branch would therefore be silently lost. I set the result first and say so in the comment, because the call looks as if it could sit anywhere in the method and someone tidying up later might move it.

For the extra I reuse "box_intent_create_link_type", the key the header will document and the one the share menu is probably already handed. The numbers are the same too, so there is one vocabulary for link kinds rather than a second one for results. The literals 1, 2 and 3 become named public constants on the activity, since an opener now has a reason to compare against them and bare digits in another class would be hard to read.

Take a common link on an entity whose needLinkSetting is true. Under the present lines the tap calls toSettingLinkPage with ShareLinkActivity and the opener receives RESULT_CANCELED with null data. Under the new lines the same settings activity opens, but the opener receives RESULT_OK and an intent whose "box_intent_create_link_type" is 1. With needLinkSetting false, the share menu still opens with type 1 and a true new-link flag, and the opener gets the same RESULT_OK and 1.

Now take a security tap on an entity that does not allow download. Today only the toast appears, and that remains so: the new call sits inside the canDownload branch, so nothing is recorded. If the user then backs out, the opener sees RESULT_CANCELED, which is right because no kind was accepted. Had download been allowed, the result would be RESULT_OK with 2 whichever screen follows.

For smart share, the confirm listener holds a copy of the body of toSmareShareLink, down to the type 3. I let it call that method instead, which makes the comment calling it the shared end of every smart share path literally true. Both routes then report 3. Cancelling the email warning does not reach the method, so it leaves the result untouched while the menu stays up.

The history row needs a decision. It leaves the menu as well, but it creates nothing and has no link type, so inventing a fourth number would put a value into the extra that does not name a link kind. I leave it without a result and note that beside the branch. An opener that only wants to know whether a link may have been made gets a truthful answer.

RESULT_OK has a limit worth spelling out: it means a kind was picked, not that a link exists, because the user can still abandon the next screen. The menu is gone by then and cannot know. In practice the platform hands the result over when the opener comes back to the front, which is after the share screen closes, so it is a good moment to reload the entity. An opener that started the menu without asking for a result notices nothing. One that does ask and treats anything but cancelled specially would now take that path, which is the point of the change.

LinkMenuShareTest builds this activity with Robolectric from an intent and runs it through setup, with no opener involved, so that keeps working. Tests should pin the result code and the extra for each of the three kinds, with needLinkSetting both true and false, next to the started activity, so that the forward navigation is held in place too. They should also check that a refused security tap and a history tap leave the code at RESULT_CANCELED, and that confirming the email warning reports 3 just as the direct smart share route does.

@@ -5,6 +5,9 @@
  * has needLinkSetting, each link kind goes to its own settings activity. Otherwise it goes to
  * SharelinkMenuActivity with a numeric type: 1 for common, 2 for security, 3 for smart share.
  * Every path that leaves the menu finishes it, so the menu never stays beneath the next screen.
+ * Choosing a link kind also sets RESULT_OK, with the same numeric type in the result extra
+ * "box_intent_create_link_type", for callers that start the menu for a result. Leaving without
+ * choosing a kind, or through the link history, keeps the default RESULT_CANCELED.
  */
 package com.zalsatec.controller.activity.menu;
 
@@ -34,6 +37,14 @@
 public class CreateLinkMenuActivity extends BaseMenuActivity
         implements View.OnClickListener {
     /**
+     * The link types handed to SharelinkMenuActivity. A caller that starts this menu for a result
+     * reads the same values from the "box_intent_create_link_type" extra of the result intent.
+     */
+    public static final int LINK_TYPE_COMMON = 1;
+    public static final int LINK_TYPE_SECURITY = 2;
+    public static final int LINK_TYPE_SMART_SHARE = 3;
+
+    /**
      * The entity the link is for, read from the "box_intent_fileentity" extra. Every click path
      * and the visibility checks read it, so that extra must be present.
      */
@@ -103,15 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_common_link:
-                // needLinkSetting chooses between the full settings screen and the quick share
-                // menu with link type 1.
-                if(fileEntity.needLinkSetting) {
-                    toSettingLinkPage(ShareLinkActivity.class);
-                } else {
-                    openShareLinkMenu(fileEntity, 1, true);
-                }
+                startLinkCreation(ShareLinkActivity.class, LINK_TYPE_COMMON);
                 break;
             // Opens the history list with the entity and both feature flags, then closes the menu.
+            // No link kind is chosen here, so no result is set and the caller sees
+            // RESULT_CANCELED.
             case R.id.rel_history_link:
                 Intent intent = new Intent(this, LinkHistoryActivity.class);
                 intent.putExtra("box_intent_link_history_file", fileEntity);
@@ -124,11 +131,7 @@
                 // A security link needs download permission on the entity; without it only a toast
                 // is shown and the menu stays open.
                 if (fileEntity.canDownload()) {
-                    if (fileEntity.needLinkSetting) {
-                        toSettingLinkPage(ShareSecurityLinkActivity.class);
-                    } else {
-                        openShareLinkMenu(fileEntity, 2, true);
-                    }
+                    startLinkCreation(ShareSecurityLinkActivity.class, LINK_TYPE_SECURITY);
                 } else {
                     Toast.makeText(CreateLinkMenuActivity.this, R.string.link_no_download_privilege_security,
                             Toast.LENGTH_SHORT).show();
@@ -154,11 +157,7 @@
                             }, new DialogUtils.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    if (fileEntity.needLinkSetting) {
-                                        toSettingLinkPage(SmartShareActivity.class);
-                                    } else {
-                                        openShareLinkMenu(fileEntity, 3, true);
-                                    }
+                                    toSmareShareLink();
                                 }
 
                                 @Override
@@ -253,10 +252,25 @@
      * otherwise the share menu with link type 3.
      */
     public void toSmareShareLink(){
+        startLinkCreation(SmartShareActivity.class, LINK_TYPE_SMART_SHARE);
+    }
+
+    /**
+     * Reports the chosen link type to the caller, then opens the screen that builds the link: the
+     * given settings activity when the entity has needLinkSetting, otherwise the share menu with
+     * that type. The result must be set first, because both ways on finish the menu and a result
+     * set after finish() is lost. RESULT_OK means that a kind was chosen, not that a link was
+     * created, since the user can still leave the next screen without creating one.
+     */
+    private void startLinkCreation(Class settingActivityClass, int linkType) {
+        Intent result = new Intent();
+        result.putExtra("box_intent_create_link_type", linkType);
+        setResult(RESULT_OK, result);
+
         if (fileEntity.needLinkSetting) {
-            toSettingLinkPage(SmartShareActivity.class);
+            toSettingLinkPage(settingActivityClass);
         } else {
-            openShareLinkMenu(fileEntity, 3, true);
+            openShareLinkMenu(fileEntity, linkType, true);
         }
     }
 
